The drop helper in the drag-and-drop screen tests delivers a single ACTION_DROP event straight to the target box, yet its comment claims this is "as the drag framework does". A real drag sends a start to every visible box, an enter and the drop to the target, and then an end carrying the drop's result to every box that accepted the start. Box handling of the start or end, such as a highlight that is reset, a box refusing drags, or a reset on a failed drop, is never exercised. Drops should follow the real sequence, and the tests should check what every box shows once the drag has finished.

Today `drop` builds one `DragEvent` by reflection, sets `mAction` to `ACTION_DROP` and `mLocalState` to the letter view, and calls `dispatchDragEvent` on the target box. The comment above it says this is what the drag framework does. It is only the middle of a drag. The framework first sends `ACTION_DRAG_STARTED` to the visible views. A view that returns false stops receiving that drag, so it never gets the drop. The target then gets `ACTION_DRAG_ENTERED` and `ACTION_DROP`, and every interested view finally gets `ACTION_DRAG_ENDED`, whose `getResult()` is what the drop target returned.

The gap matters because a box's drag listener typically does real work outside the drop. It may return false on start, in which case the real app never takes the drop the test pretends to make. It may tint on enter or start and restore on end. It may treat an end with a false result as a cancelled drag and put a box back. None of that runs now, so every assertion about backgrounds and drawables checks a state the user never sees: the state halfway through the drag, before the end event.

I want `drop` to replay the whole sequence in the framework's order. For the start I walk the five box ids `ivBox1` to `ivBox5` on the given page and send `ACTION_DRAG_STARTED` only to boxes whose visibility is `View.VISIBLE`. Every box whose dispatch returns true goes into a list of interested boxes. I then assert that the target is in that list, because otherwise the framework would never deliver the drop, and a test that forces one would pass for the wrong reason. After that I send `ACTION_DRAG_ENTERED` and `ACTION_DROP` to the target and keep the boolean the drop returns. The end event goes to each interested box with `mDragResult` set to that boolean. `mLocalState` stays the letter view on every event, as the framework keeps it for the whole drag.

I could have hard-coded `mDragResult` to true, or sent the end only to the target. Both would hide exactly what a wrong drop looks like. A refused drop ends with result false, and other boxes that highlighted themselves on start rely on the end to clear that. Taking the result from the drop's own return value, and sending the end to every box that took the start, is the least I can do while still claiming to mirror the framework. I leave out `ACTION_DRAG_LOCATION` and the coordinates. No check here depends on position, and the framework sends no exit to the box that takes the drop.

Building each event moves into a small private helper that takes the action, the letter and the result. The reflection comment moves there with it, because four kinds of event now need the same three fields. The file's header comment says the helpers "build a drop event by reflection". That is no longer true, so I reword it to say they deliver a drag's start, drop and end events. The Javadoc on `drop` changes the same way. `ArrayList` is already imported, and `assertTrue` comes from the static `Assert` import, so no import changes.

Take the wrong drop in `wrongLetterLeavesBoxEmptyWithIncorrectBackground`: letter 2 ("C") onto box 1, which wants "A". Under the present lines box 1 receives only the drop, and the asserts read a null drawable, `incorrect_answer_bg` and `incorrect_audio` right after it. Under the new lines page 0's visible boxes get the start. That means boxes 1 to 3, and probably not 4 or 5, since the second assertion of the other test shows `ivBox4` invisible on a three-exercise page. Box 1 then gets enter and drop, and probably false comes back for a refused letter. Every interested box then gets an end with result false, and only after that do the same three asserts run. They now prove that the end of a failed drag does not wipe the incorrect marking.

The same test then drops letter 3 ("A") over the wrong one and checks only the background. I also want it to check that box 1 now holds letter 3's own drawable instance, as the first test does for box 2, and that the last sound is `correct_answer_audio`. The sequence now runs a full drag again, so both the image and the feedback sound have to survive the second end event.

Start and end now reach boxes the user did not drop on, so the tests should check those too. In `rightLetterShowsOnItsBoxWithCorrectBackground` I add that box 3 holds letter 2's drawable. I also add that box 1, which no drop targeted, is still empty with `letter_background130` after both drags have ended. A box that lit up on start and was never cleared would show there.

`pageSwipedAwayAndBackShowsItsAnswers` compares only backgrounds after the views are rebuilt. I add the drawables. Box 1 answered right must show a letter again, so it is not null. The other test establishes that a wrong drop leaves its box empty, so box 2 must be null after the rebuild, and box 3, never answered, must be null as well. I check for non-null rather than the same instance on box 1, because after detach and attach the letter views are new and may hold new drawable objects. The reset test stays as it is. Its drops on pages 0 and 1 simply run through the fuller sequence, and its existing checks then hold after the drags end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen where letters are dragged onto boxes. setUp launches it through
  * CampaignPages with two pages of image pairs. The helpers find a page's views by the tag
- * FragmentPagerAdapter gives its fragments, build a drop event by reflection, and read back each
+ * FragmentPagerAdapter gives its fragments, deliver each drag's start, drop and end events by
+ * reflection in the order the framework sends them, and read back each
  * box's drawable, background resource id and the last sound played. The tests check which boxes
  * show on each page, right and wrong drops, that reset clears only the page shown, and that
  * answers come back after a page's views are rebuilt.
@@ -71,15 +72,41 @@
         return (ImageView) page(page).findViewById(id);
     }
 
-    /** Drops letter view letterId of the page onto its box boxId, as the drag framework does. */
+    /**
+     * Drags letter view letterId of the page onto its box boxId, delivering the events the drag
+     * framework sends: started to every visible box, entered and drop to the target, then ended
+     * with the drop's result to every box that accepted the start.
+     */
     private void drop(int page, int letterId, int boxId) {
-        // DragEvent has no public constructor, so the object and its action and local-state fields
-        // are set by reflection; the dragged letter view goes in the local state.
+        View letter = page(page).findViewById(letterId);
+        ImageView target = box(page, boxId);
+        // Only visible boxes hear of the drag, and only those that answer true keep receiving it.
+        ArrayList<ImageView> interested = new ArrayList<>();
+        for (int id : new int[]{R.id.ivBox1, R.id.ivBox2, R.id.ivBox3, R.id.ivBox4, R.id.ivBox5}) {
+            ImageView v = box(page, id);
+            if (v.getVisibility() == View.VISIBLE
+                    && v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, letter, false))) {
+                interested.add(v);
+            }
+        }
+        // The framework never delivers a drop to a box that refused the drag.
+        assertTrue("the box must accept the drag", interested.contains(target));
+        // Dispatching straight to the boxes runs their drag handling without a real drag gesture.
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, letter, false));
+        boolean result = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, letter, false));
+        for (ImageView v : interested) {
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, letter, result));
+        }
+    }
+
+    private DragEvent dragEvent(int action, View letter, boolean result) {
+        // DragEvent has no public constructor, so the object and its action, local-state and result
+        // fields are set by reflection; the dragged letter view goes in the local state.
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(event, "mLocalState", page(page).findViewById(letterId));
-        // Dispatching straight to the box runs its drag handling without a real drag gesture.
-        box(page, boxId).dispatchDragEvent(event);
+        ReflectionHelpers.setField(event, "mAction", action);
+        ReflectionHelpers.setField(event, "mLocalState", letter);
+        ReflectionHelpers.setField(event, "mDragResult", result);
+        return event;
     }
 
     private int background(ImageView v) {
@@ -104,8 +131,12 @@
         drop(0, R.id.ivletter2, R.id.ivBox3);
         // assertSame requires the box to hold the letter's own drawable instance.
         assertSame(box(0, R.id.ivletter1).getDrawable(), box(0, R.id.ivBox2).getDrawable());
+        assertSame(box(0, R.id.ivletter2).getDrawable(), box(0, R.id.ivBox3).getDrawable());
         assertEquals(R.drawable.correct_answer_bg, background(box(0, R.id.ivBox2)));
         assertEquals(R.drawable.correct_answer_bg, background(box(0, R.id.ivBox3)));
+        // Box 1 saw both drags start and end but took no drop, so it stays unanswered.
+        assertNull(box(0, R.id.ivBox1).getDrawable());
+        assertEquals(R.drawable.letter_background130, background(box(0, R.id.ivBox1)));
         assertEquals(R.raw.correct_answer_audio, lastSound());
     }
 
@@ -118,7 +149,9 @@
         assertEquals(R.raw.incorrect_audio, lastSound());
         // a right letter dropped over the wrong one replaces it
         drop(0, R.id.ivletter3, R.id.ivBox1);
+        assertSame(box(0, R.id.ivletter3).getDrawable(), box(0, R.id.ivBox1).getDrawable());
         assertEquals(R.drawable.correct_answer_bg, background(box(0, R.id.ivBox1)));
+        assertEquals(R.raw.correct_answer_audio, lastSound());
     }
 
     @Test
@@ -159,5 +192,10 @@
         assertEquals(R.drawable.correct_answer_bg, background(box(0, R.id.ivBox1)));
         assertEquals(R.drawable.incorrect_answer_bg, background(box(0, R.id.ivBox2)));
         assertEquals(R.drawable.letter_background130, background(box(0, R.id.ivBox3)));
+        // The rebuilt letter views may hold new drawables, so box 1 only has to show one again,
+        // while the wrong and the unanswered box stay empty.
+        assertNotNull(box(0, R.id.ivBox1).getDrawable());
+        assertNull(box(0, R.id.ivBox2).getDrawable());
+        assertNull(box(0, R.id.ivBox3).getDrawable());
     }
 }
